The key deriver base class declares that the client address takes four bytes of derivation input, but it offers no way to turn a client address into those four bytes. IPv6 forms of an address, such as the IPv6 loopback or an IPv4-compatible address, produce sixteen bytes. Derivers need one shared conversion that yields the four-byte form where one exists and rejects addresses that have none.

The base class already provides conversion helpers for the other derivation inputs. `toMinutes` turns the JVM clock into the minute count, and `intToBytes` and `longToBytes` lay numbers out most significant byte first. The client address has only the `ADDR_LENGTH` constant of 4. Each deriver is therefore probably calling `InetAddress.getAddress()` itself, which returns 4 bytes for an `Inet4Address` and 16 for an `Inet6Address`. A JVM that prefers IPv6 can hand the loopback over as `::1`, and a host can report a plain IPv4 address in the IPv4-compatible form `::c0a8:101`. Both carry a perfectly good four-byte address, but the raw bytes do not fit the four-byte slot.

I want a protected helper next to the other converters that always returns `ADDR_LENGTH` bytes or fails clearly. An address that is already four bytes is returned as `getAddress()` gives it, so existing IPv4 input derives exactly the same keys as before. An IPv6 loopback address maps to 127.0.0.1, since `::1` and 127.0.0.1 mean the same host to the server. An IPv4-compatible IPv6 address contributes its last four bytes. I do not need a separate case for IPv4-mapped addresses (`::ffff:a.b.c.d`), because `InetAddress` already turns those into `Inet4Address` instances when it builds them. Anything else, such as a global IPv6 address, has no four-byte form. The helper throws `IllegalArgumentException` and includes the host address in the message. Silently truncating or folding the sixteen bytes would invent an input the server cannot reproduce, so failing is safer.

The loopback check has to come before the compatibility check. `isIPv4CompatibleAddress` only tests that the first twelve bytes are zero, so `::1` would otherwise come out as 0.0.0.1. The unspecified address `::` is also "compatible" and becomes 0.0.0.0, which is the honest four-byte reading of it. The helper needs an import of `java.net.Inet6Address` for the `instanceof` test and the cast. Otherwise it uses only `getAddress`, `isLoopbackAddress`, `isIPv4CompatibleAddress`, `getHostAddress` and `System.arraycopy`. Null handling is left as it is: a null client fails in `getAddress()` with a NullPointerException, just as it would in any subclass today.

Some examples. 127.0.0.1 gives {127, 0, 0, 1} both through the raw bytes now and through the helper. For `::1`, the raw bytes are fifteen zeros and a one, sixteen bytes in all; the helper gives {127, 0, 0, 1}. For `::c0a8:101`, the raw bytes are twelve zeros followed by {192, 168, 1, 1}; the helper gives {192, 168, 1, 1}. For `2001:db8::1` the helper throws.

Nothing calls the helper yet, so existing derivations and `fillKeys` results are unchanged. The cipher and digest derivers can switch to it separately. A test should check that the IPv4 and IPv6 loopbacks give the same bytes, that an IPv4-compatible address yields its embedded address, that four-byte input comes back unchanged, and that a global IPv6 address raises the exception.

@@ -1,5 +1,6 @@
 package com.rsa.authagent.authapi.ciphers;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.security.GeneralSecurityException;
 
@@ -136,6 +137,32 @@
 	
 	
 	/**
+	 * Converts a client address into the ADDR_LENGTH bytes used as key
+	 * derivation input. IPv4 addresses are used as they are, any loopback
+	 * address yields 127.0.0.1, and an IPv4-compatible IPv6 address yields
+	 * the IPv4 address it carries.
+	 * @param client the IP address of the client computer
+	 * @return the 4 address bytes, most significant byte first
+	 * @throws IllegalArgumentException if the address has no 4-byte form
+	 */
+	protected byte [] addressToBytes(InetAddress client) {
+		byte [] raw = client.getAddress();
+		if (raw.length == ADDR_LENGTH)
+			return raw;
+		if (client.isLoopbackAddress())
+			return new byte [] { 127, 0, 0, 1 };
+		if (client instanceof Inet6Address
+				&& ((Inet6Address)client).isIPv4CompatibleAddress()) {
+			byte [] b = new byte[ADDR_LENGTH];
+			System.arraycopy(raw, raw.length - ADDR_LENGTH, b, 0, ADDR_LENGTH);
+			return b;
+		}
+		throw new IllegalArgumentException("Client address "
+			+ client.getHostAddress() + " has no " + ADDR_LENGTH + "-byte form");
+	}
+	
+	
+	/**
 	 * Mixes the low two bits of the minute count into the first key byte.
 	 */
 	protected void mixMinutes() {
